When the header's tag images are shrunk as the app bar collapses, only the first of the four tags is reliably laid out at the new height. The other three can keep their old size until something else relays out their slots. Also, if the reduction exceeds the tags' full height, the computed height turns negative. Values of -1 and -2 then read as "match parent" and "wrap content", so a fully collapsed header can suddenly show full-size tags. All four tags should resize together, and a collapse past the full height should leave the tags at zero height.

The header sizes its tag images once, while it is being built. It computes a width and height on the first tag image's params and the first second image's params. Then the loop in setTagsVisible hands those same two objects to every view. The comment above that loop says so plainly: all four tag images share one LayoutParams instance, and all four second images share another. Sharing looks harmless at construction, because the sizes are set before anything is laid out. It stops being harmless as soon as anything resizes the tags afterwards.

reduceTagHeight is that later resize, and the fragment calls it with an amount taken from the app bar's offset. The method walks the tag images, reads each one's params and compares their height with cardHeight minus the reduction. It writes and calls setLayoutParams only when the height differs. Its comment explains why: the app bar reports its offset on every layout, so re-laying out a tag whose height has not changed would loop forever. That per-tag check is right in spirit, but the shared instance defeats it.

Take cardHeight 452 and a reduction of 50. On the first pass the shared params hold 452, which differs from 402. The height is set to 402, and setLayoutParams is called on tag 0. On the second pass getLayoutParams for tag 1 returns the very same object, which now already says 402. The check sees no difference and skips the call, and the same happens for tags 2 and 3. Only tag 0 ever gets requestLayout. The others change size only if their containers happen to be measured again for some other reason. Since each tag probably sits in its own slot layout, a measure pass that finds no forced layout and an unchanged spec can keep the cached size. The row then shows one short tag next to three tall ones until the next unrelated layout.

The second weakness sits in the same method. The target height is plain cardHeight minus heightReduce, with nothing below it. A reduction of 453 on a card height of 452 gives -1, and 454 gives -2. Those two values are not heights to the layout system. They are MATCH_PARENT and WRAP_CONTENT, so a tag that should have vanished is told to fill its parent or take its natural size. A reduction of 500 gives -48, which is not a meaningful size at all. The fragment probably feeds offsets that can run past the tag height when the bar collapses fully, so this is not only theoretical. A negative reduction is documented as making the tags taller, and that should keep working. Only the result needs a floor.

For the first problem I want every image to own its params. The place to do that is the loop that currently hands out the shared objects. The first tag keeps the params it already has, with the computed size written into them. Every later tag gets a copy of those params, and the second images do the same with the close params. Copying from the first view's params, rather than writing the size into each view's own inflated params, matters because it keeps today's look exactly. At present the first view's margins, weight and gravity end up on all four, since they are literally the same object. A copy carries all of that over. Switching to each view's own inflated params could quietly change spacing if the slots were declared with different margins.

For the copy I use the LinearLayout params constructor that takes a MarginLayoutParams, with an explicit cast so the right overload is chosen. That constructor copies width, height and all the margins. Weight and gravity are LinearLayout's own fields, so I set them by hand afterwards. That keeps the helper on constructors available at every API level, instead of the LinearLayout-to-LinearLayout copy constructor that arrived later. The helper is private and static and only reads the source.

I also considered keeping the shared instance and calling setLayoutParams on every tag whenever the first one changed. That would resize all four, but it keeps a trap: any future code that adjusts one tag's params would still move all of them. It also blurs the per-tag skip that protects against the endless layout loop. Separate params make the existing check mean what its comment says, with no extra bookkeeping.

setTagHeight currently mutates the first tag's params and pushes that one object onto all four. It works today only because the object is shared. Once each tag has its own params, it has to set height and width on each tag's params and call setLayoutParams on each. The width still follows the height at 0.88, computed once before the loop. Height 226 still gives 198 on every tag, and each tag is still made visible. cardHeight is still left alone, as its comment says, so a later reduceTagHeight keeps measuring from the height set at construction. I leave setTagHeight's input unclamped. Its callers pass a real height, and silently changing what a negative argument means there is not part of this fix.

For the floor in reduceTagHeight, I compute the target once as the larger of zero and cardHeight minus heightReduce, then compare and assign that per tag. Zero is the natural bottom: a fully collapsed tag takes no height instead of jumping to full size. Clamping in the fragment instead would leave every other caller exposed, and it is this view that knows cardHeight. With the floor, 452 minus 453 gives 0, as do 454 and 500. Once every tag is at 0, further collapse finds the height unchanged and triggers no layout, which is exactly what the existing skip is for. A reduction of 50 still gives 402, and a reduction of -20 still gives 472, so the documented "taller" case is unchanged.

Because the target is computed before the loop, repeated calls still do not add up. Each call measures from cardHeight, so calling with 50 twice leaves 402, as the comment promises. With separate params, the first such call now sets and lays out all four tags. The second finds all four at 402 and touches none of them.

Two comments become wrong and need mending. The loop's comment about shared instances has to say instead that later images get their own copies, so a change to one tag's params resizes that tag alone. The cardHeight field's description should mention that the reduction never goes below zero. The reduceTagHeight documentation gets a line saying that results below zero are clamped and why -1 and -2 would otherwise be misread.

Nothing callers rely on changes shape. The public method names and signatures stay, and the generated binding fills the same view lists as before. The visibility switching in setTagsVisible is untouched. The only visible differences are the intended ones: all four tags follow the collapse together, and a collapse past full height yields zero-height tags instead of full-size ones.

A test should pin down four things. After construction, the four tag images report four distinct params objects with equal width and height, and the same holds for the second images. After reduceTagHeight(50), every tag reports cardHeight minus 50 and has a layout request pending, not just the first. reduceTagHeight with cardHeight plus one, plus two, and a much larger amount leaves every tag at 0, never -1 or -2. setTagHeight(226) gives every tag 226 by 198, and a following reduceTagHeight(0) brings every tag back to cardHeight.

@@ -44,8 +44,8 @@
     @BindViews({R.id.ll_tag1, R.id.ll_tag2, R.id.ll_tag3, R.id.ll_tag4})
     List<LinearLayout> mLLTags;
     /**
-     * Tag image height computed in setTagsVisible; reduceTagHeight subtracts from it and
-     * setTagHeight leaves it unchanged.
+     * Tag image height computed in setTagsVisible; reduceTagHeight subtracts from it, never going
+     * below zero, and setTagHeight leaves it unchanged.
      */
     private int cardHeight;
     private BabelStatics babelStatics;
@@ -98,25 +98,38 @@
         // Second images are a quarter of the screen less dimen_53dp wide, with height width
         // divided by 1.76: 230 px wide gives 130.
         closeLayoutParams.height = (int) (closeLayoutParams.width / 1.76);
-        // Only the first views' params objects are reused, so all four tag images share one
-        // LayoutParams instance and all four second images share another.
+        // The first views' params carry the computed size; every later image gets its own copy of
+        // them, so a later change to one tag's params resizes that tag alone.
         for (int i = 0; i < mIvTags.size(); i++) {
-            mIvTags.get(i).setLayoutParams(layoutParams);
-            mIvTagCloses.get(i).setLayoutParams(closeLayoutParams);
+            mIvTags.get(i).setLayoutParams(i == 0 ? layoutParams : copyLayoutParams(layoutParams));
+            mIvTagCloses.get(i).setLayoutParams(i == 0 ? closeLayoutParams : copyLayoutParams(closeLayoutParams));
             mIvTags.get(i).setVisibility(visible ? VISIBLE : GONE);
             mIvTagCloses.get(i).setVisibility(visible ? GONE : VISIBLE);
         }
     }
 
+    /**
+     * Copies size, margins, weight and gravity into new params that no other view holds.
+     */
+    private static LayoutParams copyLayoutParams(LayoutParams source) {
+        LayoutParams copy = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
     public void setTagHeight(int height) {
-        LayoutParams layoutParams = (LayoutParams) mIvTags.get(0).getLayoutParams();
-        layoutParams.height = height;
         // Width follows height at 0.88: height 226 gives 198. cardHeight stays as set at
         // construction, so a later reduceTagHeight still works from that height.
-        layoutParams.width = (int) (height * 0.88);
+        int width = (int) (height * 0.88);
+        // Each tag image holds its own params, so every one of them is set and laid out again.
         for (int i = 0; i < mIvTags.size(); i++) {
-            mIvTags.get(i).setLayoutParams(layoutParams);
-            mIvTags.get(i).setVisibility(VISIBLE);
+            FrescoImageView tag = mIvTags.get(i);
+            ViewGroup.LayoutParams layoutParams = tag.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = width;
+            tag.setLayoutParams(layoutParams);
+            tag.setVisibility(VISIBLE);
         }
     }
 
@@ -160,17 +173,22 @@
     }
 
     /**
-     * A negative heightReduce makes the tags taller than cardHeight.
+     * A negative heightReduce makes the tags taller than cardHeight. A reduction beyond cardHeight
+     * leaves the tags at zero height: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
      */
     public void reduceTagHeight(int heightReduce) {
+        // Always measured from cardHeight, so repeated calls do not add up: 452 minus 50 gives
+        // 402 every time, and 452 minus 500 gives 0.
+        int height = Math.max(0, cardHeight - heightReduce);
         for (int i = 0; i < mIvTags.size(); i++) {
-            ViewGroup.LayoutParams layoutParams = mIvTags.get(i).getLayoutParams();
-            // Always measured from cardHeight, so repeated calls do not add up: 452 minus 50 gives
-            // 402 every time. The app bar reports its offset on each of its layouts: a tag whose
-            // height stays is not laid out again (that would lay the bar out again, endlessly).
-            if (layoutParams.height != cardHeight - heightReduce) {
-                layoutParams.height = cardHeight - heightReduce;
-                mIvTags.get(i).setLayoutParams(layoutParams);
+            FrescoImageView tag = mIvTags.get(i);
+            ViewGroup.LayoutParams layoutParams = tag.getLayoutParams();
+            // The app bar reports its offset on each of its layouts: a tag whose height stays is
+            // not laid out again (that would lay the bar out again, endlessly). Each tag holds its
+            // own params, so every tag whose height changes is laid out.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                tag.setLayoutParams(layoutParams);
             }
         }
     }
